The katana's "while in hand" effect only fires when the game reports the stack as the selected hotbar item. A player holding the katana in the off hand does not get the effect reliably: it seems to depend on which hotbar slot happens to be selected rather than on where the katana actually is. The in-hand behaviour should follow the real hands of the holder, both main hand and off hand, and stay unchanged for holders that have no hands. The procedure that runs on every tick regardless of hand should keep running exactly as now.

Today the inventory hook, m_6883_, decides whether the katana is "in hand" purely from the selected boolean it receives. If selected is true it runs KatanaSaindHunterQuandoAFerramentaEstiverNaMaoProcedure with the world and the entity's m_20185_, m_20186_ and m_20189_. After that it always runs KatanaProcedureProcedure with the world, the entity and the stack. The item is registered once as KATANA_SAIND_HUNTER, so every katana in the game goes through this single hook.

The weakness is the trust placed in selected. That flag only describes the slot index the hook was called for. It says nothing about which hand the stack is in. The player inventory tick probably walks each compartment (main items, armour, off hand) and passes "slot index equals the selected hotbar index" as the flag. For the main compartment that lines up with the main hand. For the one-slot off-hand compartment, however, the index is always 0, so the flag is true only when hotbar slot 0 happens to be selected. That is probably the source of the odd behaviour. A katana in the off hand triggers the in-hand procedure with hotbar slot 0 selected and stays silent with any other slot selected, even though nothing about the katana changed.

Take two concrete cases. The katana is in the off hand and hotbar slot 3 is selected: the off-hand tick gets selected false, so only KatanaProcedureProcedure runs. The same katana with hotbar slot 0 selected gets selected true, so both procedures run. Under the new logic both cases run both procedures, because the stack sitting in the off hand is what counts. A katana in hotbar slot 5 with slot 2 selected runs only KatanaProcedureProcedure today and still does afterwards, since it is in neither hand.

I want the answer to come from the holder itself. For a LivingEntity I compare the ticking stack by identity against m_21205_ and m_21206_, the main-hand and off-hand stacks. Identity rather than equality matters. Two katanas, one in the main hand and one in the backpack, are equal items, but only the one actually held should fire. Since the hook receives the very stack instance that lives in the slot, `==` answers exactly "is this stack in a hand". It also makes the off-hand verdict independent of the hotbar index, which fixes the inconsistency instead of flipping it the other way.

For an entity that is not a LivingEntity there are no hands to ask. There I keep the old rule and fall back to selected, so nothing changes for whatever else might call the hook. I prefer this over dropping selected entirely, because it keeps today's result where I have nothing better to offer.

One alternative the code suggests is to keep selected and OR in an off-hand check. That would still let the armour compartment's slot 0 report true whenever hotbar slot 0 is selected. If a katana ever landed there, for example through a command, it would count as held. Asking the hands directly removes that case too. Another option is to use the slot index, but the index alone cannot tell the compartments apart, so it has the same flaw.

What stays the same: the order of calls, the arguments passed to both procedures, and the unconditional run of KatanaProcedureProcedure on every call. The tooltip, the always-true m_5812_ and the Tier are untouched. Only the condition guarding the in-hand procedure changes. The comment above it must now say "held in either hand" instead of "while selected is true". The class header should also mention the hand-based check so it does not keep implying the flag decides. The new import of LivingEntity and the header wording are the only additions outside the class body. The helpers are private static, so nothing other files use is renamed.

Edge cases worth thinking through: a stack held in the main hand is the same instance as the selected hotbar slot, so main-hand behaviour is identical to today. One stack instance cannot be in both hands at once, so the in-hand procedure still runs at most once per call for a given stack. Mobs holding the katana probably never receive this hook for their hand slots, so this fix does not reach them, and I am not trying to.

A test should cover three cases. First, a player with the katana in the off hand and a non-zero hotbar slot selected gets the in-hand procedure. Second, the same player with hotbar slot 0 selected and the katana somewhere other than a hand does not get it. Third, a plain Entity that is not living still follows the selected flag. KatanaProcedureProcedure should be observed on every call in all three.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword built on an inline Tier, with a one-line translated tooltip and a client-only
  * override that answers true for every stack. Its inventory hook runs two procedures each time it
- * is called.
+ * is called; the in-hand one is gated on the stack really sitting in one of the holder's hands
+ * (main hand or off hand), not on the selected flag alone.
  */
 package net.mcreator.dragonsanddark.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.dragonsanddark.procedures.KatanaSaindHunterQuandoAFerramentaEstiverNaMaoProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -62,10 +64,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// KatanaSaindHunterQuandoAFerramentaEstiverNaMaoProcedure runs only while selected is
-		// true, given the world and the values of m_20185_, m_20186_ and m_20189_.
-		// KatanaProcedureProcedure runs on every call afterwards, selected or not.
-		if (selected) {
+		// KatanaSaindHunterQuandoAFerramentaEstiverNaMaoProcedure runs only while this exact stack
+		// is held in either hand (see isHeldInHand), given the world and the values of m_20185_,
+		// m_20186_ and m_20189_. KatanaProcedureProcedure runs on every call afterwards, held or not.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			KatanaSaindHunterQuandoAFerramentaEstiverNaMaoProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 		KatanaProcedureProcedure.execute(world, entity, itemstack);
@@ -76,4 +78,22 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Tells whether this exact stack sits in one of the entity's hands. For living entities the
+	 * main hand and off hand are compared by identity, so a katana in the off hand counts as held
+	 * and a katana lying in any other slot never does, whatever value selected carries. Entities
+	 * without hands fall back to the selected flag passed to the inventory hook.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return isInHand(itemstack, living, true) || isInHand(itemstack, living, false);
+		}
+		return selected;
+	}
+
+	private static boolean isInHand(ItemStack itemstack, LivingEntity living, boolean mainHand) {
+		ItemStack held = mainHand ? living.m_21205_() : living.m_21206_();
+		return held == itemstack;
+	}
 }
